Dialog item lists built from script packages break easily. setItems, setSingleChoiceItems and setMultiChoiceItems treat every element as a String. A list holding a number or any other non-string value fails with a cast error, and no dialog is built.

setMultiChoiceItems has a second problem. When it gets fewer checked flags than items, Android is likely to fail when it draws the rows that have no flag.

Scripts should be able to pass any values as item labels and see them shown as text. A short checked-flag list should leave the missing items unchecked.

Three builder methods take their item labels from a script package: setItems, setMultiChoiceItems and setSingleChoiceItems. Each one repeats the same conversion. A null package becomes a null array. Otherwise it reads _Number, allocates a CharSequence array of that length, and fills each slot with a (String) cast of items._Get(i). The comment in setItems admits the weakness outright: "Each element must be a String, or the cast throws."

That is a poor rule for a script-facing dialog API. Script languages give out numbers, booleans and other values freely. A user building a list of choices such as sizes or counts would naturally pass numbers.

Today a package with _Number 2 that holds "Red" and then a number 5 fails on element 1 with a ClassCastException. The wrapper method throws instead of returning self, and the dialog gets no items at all. What the user wants is for every element to appear as readable text. Under the new conversion the same package yields the labels "Red" and "5" (assuming the number arrives as an integer object; a floating value would probably read "5.0").

I want one conversion shared by all three methods, not three more copies of a loop that is already duplicated. I will put it in a private static helper on the outer class, ToItemLabels, next to Init.

I am keeping it out of the anonymous StarObjectClass subclass on purpose. That object's method names are what script calls resolve to. A helper declared there could probably end up visible to scripts as a callable method, which I do not want. The anonymous class can call the outer class's private static method directly, so nothing else has to change.

The helper keeps the current shape exactly. A null package still gives a null array, which Android accepts. _Number still sets the length. Element i still becomes label i.

The one difference is the label itself. If the element is a CharSequence it is used as it is, so strings show exactly as before. If it is null it stays a null label, just as the old cast let null through. Any other value goes through String.valueOf, which never throws and uses the value's own text form.

I considered formatting numbers specially, for example dropping a trailing ".0". I decided against it. That would be guessing at what the script meant, and the text form is predictable and easy to document.

setMultiChoiceItems has a related problem that also makes a list impossible to show. The checked flags are converted into a boolean array whose length is the checked package's _Number, whatever the item count. Android's list adapter probably indexes the checked array by row position when it draws each row. So three items with a single flag will likely fail on the second row, and that happens at display time, far from the script call that caused it.

A script that only wants to preselect the first item and passes a one-element package should not bring the dialog down. For the package-based form I will size the flag array to the larger of the flag count and the item count. The loop still only fills indexes below the flag count. With items "A", "B", "C" and flags {true}, the current code hands Android boolean[1]{true}. The new code hands it {true, false, false}.

A longer flag package keeps its full length, as today, since extra flags are harmless. A null checkedItems still passes null, meaning nothing checked. A null items package counts as zero items, so the array is then sized by the flags alone, exactly as now.

setMultiChoiceItems1 takes its labels from a resource array, so the item count is not known at that point without loading the resource. I am leaving it as it is rather than pulling in resource lookups. The task should not promise anything for the resource forms. setItems1 and setSingleChoiceItems1 also take resource ids and need no label conversion. The checkedItem index in setSingleChoiceItems is passed straight through and stays untouched.

Several comments have to follow the new behaviour. The setItems comment's claim that a non-string element makes the cast throw becomes false. It will instead say that strings are shown as they are and anything else through its text form. The checked-flag comment in setMultiChoiceItems gains a sentence about padding. The class header, which summarises what the builder wrapper does, gets a sentence about item labels and checked-flag sizing. The three methods now share their conversion through the helper, so setItems and setSingleChoiceItems each shrink to a single call.

Nothing a caller relies on today changes. The existing tests create the builder through AlertDialog_BuilderClass with an activity and record calls on it. Any call that passes all-string packages, and to setMultiChoiceItems no fewer flags than items, gets exactly the same arrays as before, and the same listener objects are registered. Method names and signatures are unchanged, so script code keeps resolving to the same calls. The setters still return self.

A test should pin down both behaviours. First, calling setItems with a package mixing a string and a number should give labels "Red" and "5" instead of throwing. Second, setMultiChoiceItems with three items and one true flag should give a checked array of length three with only index 0 set. The null cases are worth covering too: a null items package still reaches Android as null, and a null checkedItems still passes null flags.

@@ -6,7 +6,9 @@
  * call to Android, passing the wrapper's listener fields wherever Android needs a callback. create
  * and show turn the builder into a new AlertDialogClass script object, link that object's wrapper
  * back to the builder wrapper, call decAndroidRef on the builder, and record the dialog's ID in
- * "alertdialogid". getDialog later looks the dialog up again by that ID.
+ * "alertdialogid". getDialog later looks the dialog up again by that ID. Item lists given as script
+ * packages show each element through its text form, and the checked flags of a multi-choice list
+ * given as a package are sized to cover every item.
  */
 package com.calnotro.wrapandroid;
 
@@ -183,17 +185,9 @@
                 }
 				// A null package passes a null array to Android. Otherwise _Number sets the
 				// length, so a package with _Number 3 yields a three-element array filled from
-				// indexes 0, 1 and 2. Each element must be a String, or the cast throws.
-				CharSequence[] myitems = null;
-				if(items != null)
-                {
-					int num = (int)items._Getint("_Number");
-					myitems = new CharSequence[num];
-					for(int i= 0; i<num; i++)
-					{
-						myitems[i]=(String)items._Get(i);
-					}
-                }						
+				// indexes 0, 1 and 2. Strings are shown as they are and any other element is
+				// shown through its text form.
+				CharSequence[] myitems = ToItemLabels(items);
                 AndroidObj.setItems(myitems, ((StarCLEAlertDialog_Builder)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).dialoginterface);
 				return self;
             }			
@@ -227,18 +221,33 @@
                 {
 					return self;
                 }
-				CharSequence[] myitems = null;
-				if(items != null)
-                {
-					int num = (int)items._Getint("_Number");
-					myitems = new CharSequence[num];
-					for(int i= 0; i<num; i++)
-					{
-						myitems[i]=(String)items._Get(i);
-					}
-                }									
+				CharSequence[] myitems = ToItemLabels(items);
 				// Each checked flag goes through _Tobool independently of the items conversion. A
 				// null checkedItems passes a null array, which Android treats as nothing checked.
+				// When fewer flags than items are given, the remaining items stay unchecked, so
+				// every item has a flag when the list is drawn.
+				boolean[] myboolitems = null;
+				if(checkedItems != null)
+                {
+					int boolnum = (int)checkedItems._Getint("_Number");
+					int itemnum = myitems == null ? 0 : myitems.length;
+					myboolitems = new boolean[Math.max(boolnum, itemnum)];
+					for(int i= 0; i<boolnum; i++)
+					{
+						myboolitems[i]=checkedItems._Tobool(checkedItems._Get(i));
+					}
+                }
+                AndroidObj.setMultiChoiceItems(myitems, myboolitems, ((StarCLEAlertDialog_Builder)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).dialoginterface);
+				return self;
+            }			
+			
+			public StarObjectClass setMultiChoiceItems1(StarObjectClass self, int itemsId, StarParaPkgClass checkedItems)
+            {
+				AlertDialog.Builder AndroidObj = (AlertDialog.Builder) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				if (AndroidObj == null)
+                {
+					return self;
+                }
 				boolean[] myboolitems = null;
 				if(checkedItems != null)
                 {
@@ -249,27 +258,6 @@
 						myboolitems[i]=checkedItems._Tobool(checkedItems._Get(i));
 					}
                 }
-                AndroidObj.setMultiChoiceItems(myitems, myboolitems, ((StarCLEAlertDialog_Builder)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).dialoginterface);
-				return self;
-            }			
-			
-			public StarObjectClass setMultiChoiceItems1(StarObjectClass self, int itemsId, StarParaPkgClass checkedItems)
-            {
-				AlertDialog.Builder AndroidObj = (AlertDialog.Builder) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
-				if (AndroidObj == null)
-                {
-					return self;
-                }
-				boolean[] myboolitems = null;
-				if(checkedItems != null)
-                {
-					int boolnum = (int)checkedItems._Getint("_Number");
-					myboolitems = new boolean[boolnum];
-					for(int i= 0; i<boolnum; i++)
-					{
-						myboolitems[i]=checkedItems._Tobool(checkedItems._Get(i));
-					}
-                }
                 // The labels come from a resource array here, so only the checked flags are
                 // converted from the script package.
                 AndroidObj.setMultiChoiceItems(itemsId, myboolitems, ((StarCLEAlertDialog_Builder)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).dialoginterface);
@@ -391,16 +379,7 @@
                 {
 					return self;
                 }
-				CharSequence[] myitems = null;
-				if(items != null)
-                {
-					int num = (int)items._Getint("_Number");
-					myitems = new CharSequence[num];
-					for(int i= 0; i<num; i++)
-					{
-						myitems[i]=(String)items._Get(i);
-					}
-                }				
+				CharSequence[] myitems = ToItemLabels(items);
 
                 // checkedItem is passed straight through as the initially selected index. For
                 // example, 0 preselects the first converted item.
@@ -507,5 +486,32 @@
         });
 		return true;
     }
+
+	// Turns a script package into the labels of a dialog item list. A null package gives a null
+	// array. Otherwise _Number sets the length and each element is shown through its text form,
+	// so numbers and other values become readable labels instead of failing a String cast. A
+	// null element stays a null label.
+	private static CharSequence[] ToItemLabels(StarParaPkgClass items)
+	{
+		if(items == null)
+		{
+			return null;
+		}
+		int num = (int)items._Getint("_Number");
+		CharSequence[] myitems = new CharSequence[num];
+		for(int i= 0; i<num; i++)
+		{
+			Object item = items._Get(i);
+			if(item == null || item instanceof CharSequence)
+			{
+				myitems[i]=(CharSequence)item;
+			}
+			else
+			{
+				myitems[i]=String.valueOf(item);
+			}
+		}
+		return myitems;
+	}
 	
 }
